When a dialog is open after the start command settles, its texts are printed to the console, but target/<screen>.png shows only the bare screen underneath. The picture therefore contradicts the printed output and is no use for checking how a dialog looks. The saved screenshot should show the open dialog over the dimmed screen, placed where the device would place it. A dialog that has already closed must not appear, and the printed texts and file name should stay as they are.

The picture comes from one call: a bitmap the size of the activity's decor view is created, and `decor` draws itself into it. A dialog lives in its own window with its own decor view, so it is never a child of the activity's decor and that call cannot reach it. The lines just above already know this, because they fetch `ShadowDialog.getLatestDialog()` and print its texts separately. The text output therefore covers both windows while the image covers one.

I could save the dialog to a second file, which is less work, but it would lose the relation between dialog and screen: how much is covered, where the dialog sits, how wide it is. It would also leave `target/$screen.png` misleading when opened alone. Drawing both windows into the same bitmap keeps one file per run and the same `screenshot:` line. So I keep the `Canvas` in a variable, let the activity draw first, then draw the dialog on top in a small helper that takes the canvas and the dialog's window.

The position has to be worked out, since a decor view draws from its own origin and would otherwise land in the top left corner. I prefer not to ask the view for its location on screen, because under Robolectric there is no real window manager and that answer is probably unreliable. The window's attributes hold what the device uses: gravity plus the `x` and `y` offsets. `Gravity.apply` turns those into a rectangle, and passing the layout direction matters because the default bot name is Arabic and a start-aligned dialog in a right-to-left layout belongs on the right. Dimming comes from the same attributes: only when `FLAG_DIM_BEHIND` is set, and with the window's own `dimAmount`.

Take a 320 by 470 screen with a centred dialog of 300 by 150, no offsets and a dim amount of 0.5. Today the file holds the 320 by 470 screen at full brightness and no trace of the dialog. With the new drawing, the screen is first covered with black at alpha 127, and the dialog is then drawn with its left edge at 10 and its top at 160. With no dialog at all, the drawing step is skipped and the picture holds just what `decor` draws, as now.

The case to be careful about is a dialog that has come and gone, such as a progress dialog during bot creation. The latest dialog can probably still be returned after it is dismissed, and drawing it then would put something in the picture that the user no longer sees. I therefore draw it only when `isShowing` is true. If several dialogs are stacked, only the latest is drawn, which matches the one whose texts are printed.

This is a command and not a test, so there is no assertion to extend here. What is worth checking by eye is one run that ends with a dialog open, one that ends after a dialog has closed, and one without any. The class comment describes what is saved, so it has to mention the dialog too.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -19,7 +24,8 @@
  * The start command, not a test (the test command leaves it out): starts the stubs/ server, signs
  * in the stand-in user (-Duid, default demo-user), opens the screen that -Dscreen names from its
  * launcher entry, types -Dbot.name and -Dbot.token and taps create when given, lets it settle,
- * prints the texts on screen and saves target/<screen>.png.
+ * prints the texts on screen and saves target/<screen>.png, with the latest dialog drawn over the
+ * screen if it is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,33 @@
         ShadowDialog.getLatestDialog()?.let { printTexts(it.window!!.decorView) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { drawDialog(canvas, it.window!!) }
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/$screen.png")
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the device would: the screen dims behind it, and
+     * the dialog sits where the window's gravity and offsets put it.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val panel = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, panel.width, panel.height, screen,
+            attributes.x, attributes.y, place, panel.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
